A child window whose configured desktop name matches none of the container's desktops is silently placed on the default desktop. Afterwards it looks just like a child that names no desktop at all, so a misspelt or outdated name goes unnoticed. Code working with a container entry should be able to ask which children were redirected this way and which name each asked for. Placement itself must stay as it is.

findDesktop takes the default desktop as its result, walks the configured desktops when the window carries a desktop name, and returns the first one whose name is equal. If the loop runs out, it falls through to the same return that serves a window with no name. Those are two different situations. An empty name is a legitimate way of asking for the default, while a name that matches nothing is most likely a typo or a desktop that has since been removed. The caller gets the same DesktopConfiguration either way, and the difference is lost at that return.

The fallback itself is sensible, because the window still ends up somewhere, so I keep it and only record that it happened. The place to record it is right after the loop, inside the non-empty branch, since that is the one point where it is certain that a name was given and nothing matched. Comparing the returned desktop's name with the requested one afterwards would repeat the lookup's rule elsewhere and would need care if the default desktop were null. Throwing or rejecting the child would change what existing configurations do today, which is not wanted.

I key the record by the missing name, with a list of windows under each, because whoever reads it needs the wrong name as much as the window, and several children may share one mistake. It follows the shape of windowsByDesktop: a HashMap of ArrayLists, created on first use and handed out live by a getter. The header comment speaks of three maps with two getter names each, so it has to mention the fourth, which has one name. The remark that only windowsByDesktop is updated when no frame exists also stops being exact, so I reword it to say which maps stay untouched.

Take a container with desktops "Main" and "Charts", where "Main" is the default. A child asking for "Chart" gets "Main" today and leaves no trace of the mismatch; afterwards it still gets "Main", and the new map holds "Chart" with that child in its list. A child with an empty desktop name gets "Main" before and after, and adds nothing to the map. A child asking for "Charts" returns from inside the loop and is not recorded either. If the default desktop could carry a name but be absent from getDesktops(), a child naming it would be recorded as well; the default is probably one of the listed desktops, but that still has to be checked.

A test should pin down those three children, plus two children sharing one unknown name, which must land in a single list in registration order. It should also check that a redirected child is still filed under the default desktop. WindowsSettingsLabsHelper and DesktopSizeFixer both loop over container entries; they need no change, because the existing getters keep their names and the desktop chosen for each child is the same. Registering a child twice probably records it twice here, in line with how the other lists grow.

@@ -2,8 +2,9 @@
  * Collects the child window configurations that belong to one named container window, grouped by
  * desktop tab. The constructor looks up the container's tab configuration. register then accepts
  * only children whose container name matches, resolves their desktop by name or falls back to the
- * default, and records them in the three maps. The getters hand out the live maps, each under two
- * names.
+ * default, and records them in the three maps. Children whose desktop name matches no desktop are
+ * also kept under that name in a fourth map. The getters hand out the live maps, the first three
+ * each under two names.
  */
 package feature.desktop;
 
@@ -34,6 +35,19 @@
      * Every accepted child lands here, even when no internal frame was found for it.
      */
     private Map<DesktopConfiguration,List<WindowConfiguration>> windowsByDesktop = new HashMap<DesktopConfiguration,List<WindowConfiguration>>();
+    /**
+     * Children that were put on the default desktop because the desktop they name does not exist,
+     * grouped by that name. Children without a desktop name are not listed here.
+     */
+    private Map<String,List<WindowConfiguration>> windowsByMissingDesktop = new HashMap<String,List<WindowConfiguration>>();
+
+    /**
+     * Returns the redirected children by the desktop name they asked for. The map is empty when
+     * every desktop name could be resolved.
+     */
+    public Map<String, List<WindowConfiguration>> getWindowsByMissingDesktop() {
+        return windowsByMissingDesktop;
+    }
 
     public Map<DesktopConfiguration, List<InternalFrameConfiguration>> getFramesByDesktop() {
         return framesByDesktop;
@@ -84,7 +98,7 @@
             //find or create list of frames for parent
             String frameKey = Desktops.getFrameKey(childWindow);
             // The frame is looked up among the container window's children by key. When none
-            // exists, only windowsByDesktop is updated.
+            // exists, framesByDesktop and windowByFrame are left as they are.
             InternalFrameConfiguration frame = (InternalFrameConfiguration) window.getChild( frameKey );
             if ( frame!=null ) {
                 List<InternalFrameConfiguration> list3 = framesByDesktop.get(desktopTab);
@@ -102,14 +116,21 @@
 
     /**
      * Returns the first desktop whose name matches the window's desktop name. When the name is
-     * empty or nothing matches, it returns the default desktop.
+     * empty or nothing matches, it returns the default desktop. A name that matches nothing is
+     * also recorded in windowsByMissingDesktop.
      */
     private DesktopConfiguration findDesktop(WindowConfiguration wi) {
         DesktopConfiguration result = tabs.getDefaultDesktop();
 
-        if(StringUtils.isNotEmpty(wi.getDesktopName()))
+        if(StringUtils.isNotEmpty(wi.getDesktopName())) {
             for(DesktopConfiguration di: tabs.getDesktops())
                 if(StringUtils.equals(di.getName(),wi.getDesktopName())) return di;
+
+            // A desktop was asked for by name, but the container has none with that name.
+            List<WindowConfiguration> redirected = windowsByMissingDesktop.get(wi.getDesktopName());
+            if(redirected==null) windowsByMissingDesktop.put(wi.getDesktopName(),(redirected=new ArrayList<WindowConfiguration>()));
+            redirected.add(wi);
+        }
 
         return result;
     }
